A landline number that carries an extension, such as 02-123-4567-8, currently leaves the region, exchange, end number and extension of a delivery entry untouched, so the parts can disagree with the number just set. A complete four-part landline number should fill all four. Callers also need to be able to read the landline number together with its extension, without it appearing twice. Mobile numbers stay as they are.

The landline setter splits the joined number on hyphens and handles one, two or three tokens. Its own comment says that four or more tokens update no part at all. Yet the class has a cableTelephoneExtensionNo with its own setter, so the natural home for a fourth token already exists. The need comes from that gap: the branches stop at three, and nothing connects the extension to the joined form.

Take an entry whose parts are 031, 222 and 3333, with no extension, and set 02-123-4567-8. Under the present branches the split gives four tokens, none match, and the parts still read 031, 222 and 3333. With a four-token branch they become 02, 123 and 4567, and the extension becomes 8. I require all four tokens to be non-blank, because a count alone is misleading: -02-123-4567 also splits into four, with an empty first token, and would otherwise shift every part by one. That input keeps updating nothing, as do five or more tokens.

For reading, I prefer a separate method over making the existing full-number getter append the extension. Callers of that getter probably expect the plain number, and quietly lengthening it could reach screens or saved rows. I also avoid a get prefix, since a new bean property might show up wherever these models are serialised. The method starts from the full number and appends the extension only when that number has exactly three parts. So 02-123-4567 with extension 8 gives 02-123-4567-8, while a full number already set as 02-123-4567-8 comes back unchanged instead of gaining a second 8. A blank number or blank extension returns the full number as it is. Joining from the part fields alone would be simpler, but those can hold older values after a shorter number is set.

Some limits remain. Setting a three-part number does not clear an earlier extension, in keeping with the rule that parts are only overwritten; a caller that switches to a number without an extension has to reset it. A number written with a country prefix, such as 82-2-123-4567, is also four tokens and would be read as if 4567 were the extension. Whether any input arrives in that form still has to be checked. The member service sets region, exchange and end number one by one for the default delivery, so the new branch does not touch that path.

The setter comment has to describe the new case, and the mobile setter's remark that it works like the landline one needs an exception, because there is no mobile extension to fill. Tests should pin the four filled parts, the leading-hyphen and five-token inputs that change nothing, and the combined number both when the extension is set separately and when it is already in the full number. A doubled hyphen is worth a case too: 02--123-4567 with extension 8 should read 02-123-4567-8.

@@ -143,8 +143,9 @@
             int strLength = token.length;
 
             // Parts are only overwritten, never cleared. With fewer than three tokens the
-            // remaining part fields keep their earlier values, and four or more tokens, such as
-            // 02-123-4567-8, update no part at all.
+            // remaining part fields keep their earlier values. Four non-blank tokens, such as
+            // 02-123-4567-8, also set the extension. Four tokens with a blank one among them, or
+            // five or more tokens, update no part at all.
             if (strLength == 1) {
                 setCableTelephoneRegionNo(token[0]);
             } else if (strLength == 2) {
@@ -154,6 +155,12 @@
                 setCableTelephoneRegionNo(token[0]);
                 setCableTelephoneExchange(token[1]);
                 setCableTelephoneEndNo(token[2]);
+            } else if (strLength == 4 && StringUtils.isNotBlank(token[0]) && StringUtils.isNotBlank(token[1])
+                    && StringUtils.isNotBlank(token[2]) && StringUtils.isNotBlank(token[3])) {
+                setCableTelephoneRegionNo(token[0]);
+                setCableTelephoneExchange(token[1]);
+                setCableTelephoneEndNo(token[2]);
+                setCableTelephoneExtensionNo(token[3]);
             }
 		}else{
 			this.cableTelephoneFullNo = " ";
@@ -164,6 +171,20 @@
 	}
 	public void setCableTelephoneExtensionNo(String cableTelephoneExtensionNo) {
 		this.cableTelephoneExtensionNo = cableTelephoneExtensionNo;
+	}
+	public String joinCableTelephoneNoWithExtension() {
+		// Appends the extension to a three-part full number; for example, 02-123-4567 and 8 give
+		// 02-123-4567-8. A full number with any other count of parts is returned as it is, so an
+		// extension it already contains is not repeated.
+		String fullNo = getCableTelephoneFullNo();
+		if (StringUtils.isBlank(fullNo) || StringUtils.isBlank(cableTelephoneExtensionNo)) {
+			return fullNo;
+		}
+		String token[] = fullNo.replace("--", "-").split("-");
+		if (token.length == 3) {
+			return StringUtils.join(token, "-") + "-" + cableTelephoneExtensionNo;
+		}
+		return fullNo;
 	}
 	public String getCellSectionNo() {
 		return cellSectionNo;
@@ -192,7 +213,8 @@
 		return cellPhoneFullNo;
 	}
 	public void setCellPhoneFullNo(String cellPhoneFullNo) {
-		// Works like setCableTelephoneFullNo: 11--222-3333 is stored as given, normalised to
+		// Works like setCableTelephoneFullNo, except that four tokens never update any part because
+		// there is no mobile extension: 11--222-3333 is stored as given, normalised to
 		// 11-222-3333 for splitting, and its three tokens fill the section, exchange and end
 		// number.
 		if (cellPhoneFullNo != null && !"".equals(cellPhoneFullNo.trim())) {
